The network alert has no way to be closed from code. A screen can ask for it when it starts offline, but once the connection comes back the alert stays until the user dismisses it by hand, even though it no longer applies. Screens need a way to take the network alert away, just as they already can with the loading dialog.

Today the helper offers a removal call only for the loading dialog. `removeLoadingDialog` first runs `executePendingTransactions` so that a show that is still queued becomes real. It then looks the dialog up under `LOADING_DIALOG_TAG` and calls `dismissAllowingStateLoss` if it finds a `DialogFragment`. The network alert is shown under the literal tag "network_dialog". `showNetworkDialog` uses that same literal to avoid showing it twice, but nothing ever looks it up in order to close it. In the program, the main activities and the home fragment call `showNetworkDialog` when they start without a connection. None of them can withdraw the alert once a later load succeeds.

I want a public `removeNetworkDialog(FragmentManager)` that behaves exactly like the loading removal. I don't want to copy the try/catch and lookup a second time, so I'm moving that body into a private `dismiss(fm, tag)`. Both public removals will delegate to it, and `removeLoadingDialog` will simply become `dismiss(fm, LOADING_DIALOG_TAG)`. Its behaviour stays the same: the same pending-transaction flush, the same warning text "Pending transactions not executed", and the same state-loss-tolerant dismissal. I'm also giving the network tag a constant, `NETWORK_DIALOG_TAG`, beside the loading one. That way the dedupe check, the show and the new removal can't drift apart. The tag value stays "network_dialog". I'm not making `dismiss` public for arbitrary tags. The other tags are private details of this helper, and callers should only close the dialogs the helper decides are closable.

Flushing pending transactions matters for the network case too. A screen might call `showNetworkDialog` and then, in the same pass, learn that the connection works and call `removeNetworkDialog`. Without the flush, `findFragmentByTag` could miss the queued dialog, and the alert would appear after all. The flush runs inside the existing try/catch, so calling it while a transaction is already executing only logs a warning. If no network alert is present, the lookup returns null and nothing happens.

One edge case remains. `dismissAllowingStateLoss` probably commits its removal asynchronously. If `showNetworkDialog` is called right after `removeNetworkDialog`, it may still find the old fragment and skip showing a new one. That is acceptable, since the two calls mean opposite things and callers should not issue them back to back. A test should pin down three things. A shown network alert is gone after `removeNetworkDialog` once pending transactions run. Calling it with no alert present does nothing. `removeLoadingDialog` still dismisses a loading dialog that was shown but not yet committed.

For example, after `showNetworkDialog(fm)` the fragment manager holds a dialog tagged "network_dialog". Today nothing in the helper can remove it, so it stays on screen. With the new method, `removeNetworkDialog(fm)` finds it by that tag and dismisses it. Afterwards a later `showNetworkDialog(fm)` sees null and can show a fresh alert. Meanwhile `removeLoadingDialog(fm)` still looks only under "loading_dialog" and leaves the network alert alone.

@@ -23,6 +23,7 @@
 
 	private static final String	TAG						= DialogHelper.class.getSimpleName();
 	private static final String	LOADING_DIALOG_TAG	= "loading_dialog";
+	private static final String	NETWORK_DIALOG_TAG	= "network_dialog";
 
 	public static void showLoadingDialog(FragmentManager fm, String message) {
 		// Tareas en paralelo: el dialogo de una sustituye al de otra en vez de dejarlo huerfano.
@@ -35,16 +36,7 @@
 	}
 
 	public static void removeLoadingDialog(FragmentManager fm) {
-		// Hace efectiva una muestra aun pendiente, para poder encontrar el dialogo por su etiqueta.
-		try {
-			fm.executePendingTransactions();
-		} catch (IllegalStateException e) {
-			Log.w(TAG, "Pending transactions not executed", e);
-		}
-		Fragment loadingDialog = fm.findFragmentByTag(LOADING_DIALOG_TAG);
-		if (loadingDialog instanceof DialogFragment) {
-			((DialogFragment) loadingDialog).dismissAllowingStateLoss();
-		}
+		dismiss(fm, LOADING_DIALOG_TAG);
 	}
 
 	public static void showMessageDialog(FragmentManager fm, String message) {
@@ -53,8 +45,28 @@
 
 	public static void showNetworkDialog(FragmentManager fm) {
 		// Una sola alerta de red mientras haya una a la vista: la pantalla y su home la piden en el mismo arranque.
-		if (fm.findFragmentByTag("network_dialog") == null) {
-			show(fm, NetworkAlertDialog.newInstance(), "network_dialog");
+		if (fm.findFragmentByTag(NETWORK_DIALOG_TAG) == null) {
+			show(fm, NetworkAlertDialog.newInstance(), NETWORK_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Quita la alerta de red si esta a la vista, por ejemplo cuando la conexion ha vuelto.
+	 */
+	public static void removeNetworkDialog(FragmentManager fm) {
+		dismiss(fm, NETWORK_DIALOG_TAG);
+	}
+
+	private static void dismiss(FragmentManager fm, String tag) {
+		// Hace efectiva una muestra aun pendiente, para poder encontrar el dialogo por su etiqueta.
+		try {
+			fm.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Pending transactions not executed", e);
+		}
+		Fragment dialog = fm.findFragmentByTag(tag);
+		if (dialog instanceof DialogFragment) {
+			((DialogFragment) dialog).dismissAllowingStateLoss();
 		}
 	}
 
